The recharge screen checks the amount twice, once on "get code" and once on "confirm", and each button carries its own copy of that rule and its two toasts. The two copies can drift, so the steps might end up accepting different amounts. The countdown on the code button also repeats the same null check and label-and-colour updates in both of its branches. I would like each rule written once, with no change to what the user sees: the same toasts, the same 0.01 lower bound, and the same countdown texts, colours and button states.

The screen works in two steps. The get-code listener reads the amount, validates it, and asks the presenter to start a recharge. The confirm listener requires isRecharge, validates the amount again, checks the serial number and the typed code, and then asks the presenter to complete the charge. The amount validation is the same block in both listeners. If the text is empty it shows "请输入充值金额" and returns. Otherwise, if Double.valueOf(money) is below 0.01, it shows "请输入正确的充值金额" and returns. The only difference between the two copies is their indentation.

This duplication is worth removing because the rule has to be the same for both steps. The confirm step validates again because the field can change after the code is requested. If someone later raises the minimum or changes a toast in one listener and not the other, the server could get a completion request for an amount the first step would have refused, or the reverse. Keeping one copy makes that impossible.

I will move the check into a private method that takes the amount string, shows the right toast, and returns whether the amount is acceptable. Each listener keeps reading the field itself and returns early when the check fails. That way the confirm listener still reads money and verificationCode together, and the order of its guards stays as it is: isRecharge, then the amount, then the serial number, then the code. A boolean return fits better than a method that reads the field itself. The get-code listener needs the money string afterwards. The get-code listener passes it to the presenter, while the confirm listener only reads it next to the code. Passing the string in also avoids reading the EditText twice.

The countdown in getBankCardRequestRechargeSuc has a similar problem. Each tick computes time = 60 - aLong. When time is zero or less, the subscription is disposed and, behind a null check on tvMineRechargeGetCode, the label becomes "重新发送", the colour becomes R.color.main_bottom_select and the button is enabled. In the other branch, behind the same null check, the label becomes the seconds plus "秒后重新发送" and the colour becomes R.color.gray_8. The two branches differ only in their arguments, so I will move the null check and the three setter calls into one helper that takes the text, the colour resource and the enabled flag.

The enabled flag is the only point that needs care. Today the ticking branch never touches the enabled state. With a single helper it will pass false. The method already calls tvMineRechargeGetCode.setEnabled(false) just before Observable.interval starts, and only the final branch turns it back on. So setting false on every tick keeps the button in the state it already has, and it matches the comment above the call, which says the button stays disabled until the countdown reaches zero. I prefer this to a helper without the flag, which would leave setEnabled(true) and its own null check in the final branch and keep half the duplication.

I also thought about merging the nested "bankCard".equals(type) checks in initView and the confirm listener into a shared predicate. That would mean re-indenting the whole confirm body and would make the change much larger for little gain. The outer StringUtils.isEmpty(type) guard is redundant but harmless. I am leaving it alone so this change stays about the amount rule and the countdown label.

Two comments need updating. The note next to the CashierInputFilter setup says Double.valueOf parses the amount "in the click handlers". After the change the parse happens in the shared check that both handlers call, so I will reword it. The comment above Observable.interval says "The null checks stop the ticks from touching a view", which describes the inline checks that will no longer exist. It should say that the helper's null check does this. The rest of that comment, about ticks 0, 1, 2 and the label running from 60 down to 1, stays true.

Here is an example for the amount. If the field is empty and the user taps get code, the present lines show "请输入充值金额" and return before reaching the presenter. With the new lines, checkRechargeMoney("") shows the same toast and returns false, and the listener returns at the same point. For "0.001", Double.valueOf gives 0.001, which is below 0.01, so both versions show "请输入正确的充值金额" and stop. For "50", both versions pass the check and call initBankCardRequestRechargeInterFace with "50" and the literal "0".

Here is an example for the countdown. At tick 0 the present code sets "60秒后重新发送" in gray_8. With the helper, the same text and colour are set and enabled is reasserted as false. At tick 60, time is 0, the subscription is disposed, and both versions show "重新发送" in main_bottom_select with the button enabled.

Callers are not affected. The only visible entry point is still startActivity with a bundle from the account screen, and none of the extras, presenter calls or MineRechargeView overrides change. The new members are private. The token, driver id, card id, serial number and code passed to the presenter are the same values as before.

Edge cases stay as they are. The amount is still parsed only after the emptiness check, so the behaviour for an empty string is unchanged. Text that gets past CashierInputFilter but that Double.valueOf cannot parse behaves as it does today, because the parse call is moved unchanged. The helper's null check keeps a cleared view safe just as the inline checks did.

A test should cover the boundaries in both steps. For "" and "0.001" it should check the toast and that the presenter is not called. For "0.01" it should check that the request goes ahead. For confirm, it should check that the isRecharge guard still runs before the amount check, so an empty amount with no earlier code request shows "请先获取验证码". For the countdown, it should check the label and colour at the first tick, that the button stays disabled during the ticks, and that it is re-enabled with "重新发送" at the end.

@@ -114,7 +114,7 @@
         //充值金额限制
         InputFilter[] filters = {new CashierInputFilter()};
         // CashierInputFilter limits what can be typed into the amount field before Double.valueOf
-        // parses it in the click handlers.
+        // parses it in the amount check shared by both click handlers.
         etMineRechargeMoney.setFilters(filters);
 
         if (!StringUtils.isEmpty(type)) {
@@ -133,11 +133,7 @@
             @Override
             public void safeClick(View view) {
                 String money = etMineRechargeMoney.getText().toString();
-                if (StringUtils.isEmpty(money)) {
-                    showToast("请输入充值金额");
-                    return;
-                } else if (Double.valueOf(money) < 0.01) {
-                    showToast("请输入正确的充值金额");
+                if (!checkRechargeMoney(money)) {
                     return;
                 }
                 // The literal "0" is the presenter's type argument; it is separate from this
@@ -160,11 +156,7 @@
                         String verificationCode = etMineRechargeSecondCode.getText().toString();
                         // The amount is validated again here because it can be edited after the
                         // code was requested.
-                        if (StringUtils.isEmpty(money)) {
-                            showToast("请输入充值金额");
-                            return;
-                        } else if (Double.valueOf(money) < 0.01) {
-                            showToast("请输入正确的充值金额");
+                        if (!checkRechargeMoney(money)) {
                             return;
                         }
                         // The serial can still be empty if the request succeeded with an empty
@@ -214,6 +206,24 @@
         mPresenter.getBankCardRequestRechargeDate(token, driverId, bankcardId, money, type);
     }
 
+    /**
+     * Checks the typed recharge amount and shows the matching toast when it is missing or below
+     * 0.01. Both the get-code and confirm buttons use it, so the two steps apply the same rule.
+     *
+     * @param money 充值金额
+     * @return true when the amount may be sent
+     */
+    private boolean checkRechargeMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            showToast("请输入充值金额");
+            return false;
+        } else if (Double.valueOf(money) < 0.01) {
+            showToast("请输入正确的充值金额");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading(String msg) {
         startProgressDialog(msg);
@@ -245,25 +255,30 @@
         tvMineRechargeGetCode.setEnabled(false);
         // interval ticks 0, 1, 2, ... every second on the main thread, starting at once. time = 60
         // - tick, so the label shows 60, then 59, down to 1. At tick 60 time is 0, the
-        // subscription is disposed and the button is reset and re-enabled. The null checks stop
-        // the ticks from touching a view that has already been cleared.
+        // subscription is disposed and the button is reset and re-enabled. The null check in
+        // showGetCodeState stops the ticks from touching a view that has already been cleared.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     long time = 60 - aLong;
                     if (time <= 0) {
                         mDisposable.dispose();
-                        if (tvMineRechargeGetCode != null) {
-                            tvMineRechargeGetCode.setText("重新发送");
-                            tvMineRechargeGetCode.setTextColor(getResources().getColor(R.color.main_bottom_select));
-                            tvMineRechargeGetCode.setEnabled(true);
-                        }
+                        showGetCodeState("重新发送", R.color.main_bottom_select, true);
                     } else {
-                        if (tvMineRechargeGetCode != null) {
-                            tvMineRechargeGetCode.setText(String.valueOf(time) + "秒后重新发送");
-                            tvMineRechargeGetCode.setTextColor(getResources().getColor(R.color.gray_8));
-                        }
+                        showGetCodeState(String.valueOf(time) + "秒后重新发送", R.color.gray_8, false);
                     }
                 });
+    }
+
+    /**
+     * Sets the get-code button's label, colour and enabled state in one place for the countdown.
+     * The button is already disabled while the countdown runs, so ticks pass false to keep it so.
+     */
+    private void showGetCodeState(String text, int colorRes, boolean enabled) {
+        if (tvMineRechargeGetCode != null) {
+            tvMineRechargeGetCode.setText(text);
+            tvMineRechargeGetCode.setTextColor(getResources().getColor(colorRes));
+            tvMineRechargeGetCode.setEnabled(enabled);
+        }
     }
 
     @Override
